The cell background checks only ever look for white. They set a red global background and a blue content background, then confirm that neither shows after a rebind with default settings or when a subclass refuses both. A cell that never painted either colour would pass just as well, and nothing shows that refusing one background leaves the other alone. Please cover the two backgrounds separately: where each one appears, what remains when only one is set or refused, and what a rebind does when it leaves one out. Keep every existing check.

The background checks here assert an absence. The rebinding case binds a cell with red as `mBackground` and blue as `mContentBackground`, rebinds it with a default `UniversalUIParameters()`, and reads one pixel at (100, 20), which must be white. The refusal case builds a `ThumbnailCell` whose two hooks both return false and sets the same two colours. `drawOnWhite` presumably starts from a white bitmap, so white is also what a cell that paints nothing gives.

That is the weakness. Suppose the content background silently stopped being painted at all. The pixel after the rebind would be white, as expected, and so would the pixel in the refusal case. Neither case establishes that red or blue was ever on the bitmap, so the word "skips" in the second test's name rests on an assumption. The same holds for the comment saying that neither colour remains.

The second gap is that the hooks are only exercised together. `shouldApplyGlobalBackground` and `shouldApplyContentBackground` are two separate decisions, but with both returning false a mix-up between them cannot be seen. If a cell consulted the content hook for both layers, refusing both would still end in white. Refusing just one of them is the input that tells the layers apart, and the anonymous object in the present case fixes both answers to false.

To tell the layers apart I need two sample points instead of one. The global background should cover the cell's root padding, where the content does not reach, so the cell's own top-left pixel is a good place to look for it. For the content background I take a point 2 px inside `cellContent`, within its padding, so no child view can lie on top of it. A small helper, `fills`, returns both pixels as a list in that order, and each expectation then reads as a pair of colours.

I prefer this to adding more reads at (100, 20). That single position can only report whichever layer is on top, so a red background hidden under a blue one would go unnoticed. It also depends on how tall the cell turns out to be and on what its children draw. Positions derived from `cell.left`, `cell.top` and the content's own offsets follow the layout. I do assume that `cellContent` is a direct child of the cell, so that adding its offsets to the cell's gives list coordinates; this is probably so and is worth confirming against the class.

The sample points only work if both paddings exist, so the shared settings helper, `fillWith`, sets them along with the colours: 4 on every side of the root and 8 for the content. Each colour is optional, and leaving one out leaves that setting untouched on the fresh parameters, which is exactly the "only one is set" input I want. The rebinding case keeps its own settings, because its expected paddings of 1, 2, 3, 4 and 5 are part of what it checks. They still leave room for both samples: the root is at least 1 px wide on the left and 2 px high at the top, and the content padding is 5.

For refusal, a `refusing` helper builds the `ThumbnailCell` subclass with one flag per hook. Both flags default to false, so a call names only the background it turns away. The existing refusal case passes both flags and therefore describes the same subclass as today. It keeps its read at (100, 20) and also expects white at both sample points. Its cell now carries paddings as well, which does not weaken it, since both colours are still set and still have to stay off the bitmap.

The expected pairs follow from the layering. With red and blue both set, the root padding is red and the content is blue. With only red set, both samples are red, because the global background runs on beneath a content area that has no colour of its own. With only blue set, the padding sample is white and the content sample is blue. The middle pair matters most: it shows that the global background lies behind the content and is not merely a frame around it.

Refusal gives the same pairs by another route. With both colours set and only the global hook refusing, I expect white then blue; with only the content hook refusing, red then red. In the mix-up described earlier, refusing only the content would wrongly turn both samples white, and the comparison with red and red would fail. Today's lines contain no input that separates that cell from a correct one.

Rebinding deserves the same care. The present case rebinds to defaults, so both colours vanish at once. A view that cleared both backgrounds only when neither was given would satisfy it and still leak an old colour on a partial rebind, which is the ordinary situation when a list reuses its cells. So one cell goes through a sequence: red and blue, then red alone, then blue alone, then the two colours exchanged. The expected pairs are red and red, white and blue, and finally blue and red. The last step catches a cell that clears properly but does not replace a colour that is already in place.

In the existing rebinding case I put a positive check ahead of the rebind: red in the padding and blue in the content. Only then does the white found afterwards mean that something was removed. After the rebind I also expect the padding corner to be white. The neighbouring assertion shows that the root padding survives the rebind, so that corner is still padding and still the right place to look for leftover red. I leave the content sample out at that point, because the content padding has dropped to 0 and a child could now reach that spot.

All of this stays on the test side and relies on settings, hooks and drawing calls that these tests already use, so nothing in the cells has to change. The colour constants are ones the tests already refer to, and no further import is needed. The samples compare exact colours, which is safe as long as the fills are opaque with square corners, and no border, radius or shadow is set in these cases. If one of the new pairs does fail, the position in the list says at once which layer is wrong.

@@ -33,6 +33,31 @@
             measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(80, EXACTLY))
             layout(0, 0, 200, 80)
         }
+    }
+
+    // Sets either background, or both, with enough padding for fills to sample each of them.
+    private fun UniversalUIParameters.fillWith(global: Int? = null, content: Int? = null) {
+        rootPadding = GBPadding(4, 4, 4, 4)
+        contentPadding = 8
+        global?.let { mBackground = GBSettingsBackground(it) }
+        content?.let { mContentBackground = GBSettingsBackground(it) }
+    }
+
+    private fun refusing(noGlobal: Boolean = false, noContent: Boolean = false): ThumbnailCell =
+        object : ThumbnailCell(context) {
+            override fun shouldApplyGlobalBackground() = !noGlobal
+            override fun shouldApplyContentBackground() = !noContent
+        }
+
+    // The colour at the corner of the cell's root padding, then the colour 2 px inside its content.
+    // Both points need some padding around them, so that no child view covers them.
+    private fun fills(cell: ThumbnailCell): List<Int> {
+        val bitmap = drawOnWhite(cell.parent as View)
+        val content = cell.cellContent
+        return listOf(
+            bitmap.getPixel(cell.left, cell.top),
+            bitmap.getPixel(cell.left + content.left + 2, cell.top + content.top + 2)
+        )
     }
 
     private fun paddings(view: View) = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
@@ -74,6 +99,15 @@
     }
 
     @Test
+    fun eachBackgroundFillsItsOwnLayer() {
+        assertEquals(listOf(RED, BLUE), fills(listed { fillWith(RED, BLUE) }))
+        // The global background runs on beneath a content that has no colour of its own.
+        assertEquals(listOf(RED, RED), fills(listed { fillWith(global = RED) }))
+        // The content background stops short of the root padding.
+        assertEquals(listOf(WHITE, BLUE), fills(listed { fillWith(content = BLUE) }))
+    }
+
+    @Test
     fun rebindingFindsViewsOnceKeepsRootPaddingAndStartsAfresh() {
         val cell = listed {
             rootPadding = GBPadding(1, 2, 3, 4)
@@ -82,12 +116,16 @@
             mContentBackground = GBSettingsBackground(BLUE)
         }
         assertEquals(5, cell.cellContent.paddingTop)
+        // Both colours show before the rebind, so the white found after it means they were removed.
+        assertEquals(listOf(RED, BLUE), fills(cell))
         // The rebind uses default settings. The unchanged child count shows findViews added
         // nothing, root padding keeps the first bind's values, and content padding drops to 0. The
         // white pixel shows that neither colour remains.
         cell.initUI(UniversalUIParameters())
         assertEquals(2, cell.cellContent.childCount)
         assertEquals(listOf(1, 2, 3, 4, 0), paddings(cell) + cell.cellContent.paddingTop)
+        // The corner is still root padding, which was red before.
+        assertEquals(WHITE, fills(cell).first())
         assertEquals(WHITE, drawOnWhite(cell.parent as View).getPixel(100, 20))
     }
 
@@ -95,14 +133,30 @@
     fun cellSkipsTheBackgroundsThatTheSubclassRefuses() {
         // With both hooks returning false, neither red nor blue reaches the pixel even though both
         // are set.
-        val cell = listed(object : ThumbnailCell(context) {
-            override fun shouldApplyGlobalBackground() = false
-            override fun shouldApplyContentBackground() = false
-        }) {
-            mBackground = GBSettingsBackground(RED)
-            mContentBackground = GBSettingsBackground(BLUE)
-        }
+        val cell = listed(refusing(noGlobal = true, noContent = true)) { fillWith(RED, BLUE) }
+        assertEquals(listOf(WHITE, WHITE), fills(cell))
         assertEquals(WHITE, drawOnWhite(cell.parent as View).getPixel(100, 20))
+    }
+
+    @Test
+    fun refusingOneBackgroundLeavesTheOther() {
+        val contentOnly = listed(refusing(noGlobal = true)) { fillWith(RED, BLUE) }
+        assertEquals(listOf(WHITE, BLUE), fills(contentOnly))
+        // The refused blue leaves the red beneath it in view.
+        val globalOnly = listed(refusing(noContent = true)) { fillWith(RED, BLUE) }
+        assertEquals(listOf(RED, RED), fills(globalOnly))
+    }
+
+    @Test
+    fun rebindingDropsOnlyTheBackgroundLeftOut() {
+        val cell = listed { fillWith(RED, BLUE) }
+        cell.initUI(UniversalUIParameters().apply { fillWith(global = RED) })
+        assertEquals(listOf(RED, RED), fills(cell))
+        cell.initUI(UniversalUIParameters().apply { fillWith(content = BLUE) })
+        assertEquals(listOf(WHITE, BLUE), fills(cell))
+        // A colour already in place gives way to the new one.
+        cell.initUI(UniversalUIParameters().apply { fillWith(BLUE, RED) })
+        assertEquals(listOf(BLUE, RED), fills(cell))
     }
 
     @Test
